The blood-pressure knowledge list can end up showing the wrong thing. After an empty result the empty layout never goes away, even when a later refresh returns rows. Tapping retry on the error layout starts a refresh behind the still-visible error layout, so nothing appears to happen. A failed load hides rows that are already on screen. Tapping the refresh header or footer can crash the screen. The screen should always show exactly one of the list, the empty layout or the error layout. It should keep rows it already has when a load fails, and it should retry quietly when the user comes back to the tab after a failure.

This activity has three mutually exclusive views: the XListView, the empty layout and the HTTP error layout. Today it switches between them by hand in five places: HttpError, onCreate, both branches of onList, and onFailed. The places set different subsets of the three visibilities. That scattering is the root of the bugs, because no single place knows what the screen is supposed to look like.

The clearest case is in onList. The branch with rows sets the list to VISIBLE and the error layout to GONE, but never touches emptyLayout. The empty branch sets emptyLayout to VISIBLE. Suppose the first load returns no rows and a later load returns three. With the present lines the list becomes visible, the error layout is hidden, and the empty layout stays visible on top of or beside the rows. The only other line in these methods that hides emptyLayout is in onFailed.

The retry path has a similar gap. HttpError is the retry handler, probably wired to the error layout. With the network available it just calls listView.startRefresh(). When the user reaches it from the error layout, the list is GONE, so the pull-to-refresh header that startRefresh animates cannot be seen. The error layout stays up until onList or onFailed eventually replaces it, and to the user the tap looks ignored. onCreate repeats the same online/offline branch word for word, toast included.

onFailed is too aggressive. It always hides the list and shows the error layout, whether or not rows are on screen. Take a list showing five categories where a load-more or a second refresh fails: the five rows disappear behind the error page. That throws away perfectly good data because of a transient failure.

I want one method that owns the visibilities. I'll add showState, which takes one of three int constants for list, empty and error. It sets each of the three views to VISIBLE or GONE depending on whether it matches, and records the choice in a viewState field. Every place that currently toggles visibilities calls it instead. After that, exactly one view is visible, and the emptyLayout bug disappears because showState(STATE_LIST) hides it along with the error layout. I considered adding the missing emptyLayout.setVisibility(View.GONE) to the row branch of onList alone. That fixes one symptom and leaves five hand-written combinations to drift again, and it does nothing for retry or onFailed. Plain package-private ints follow the file's existing habit of simple fields better than an enum would.

The duplicated branch in HttpError and onCreate becomes requestRefresh(boolean notifyOffline). With the network available it calls showState(STATE_LIST) before listView.startRefresh(), so the refresh header is actually visible during the retry. Offline, it calls showState(STATE_ERROR) and shows the existing "当前网络不可用，请稍后再试" toast with the same 800 duration, but only when asked. HttpError and onCreate both pass true, so their toasts stay as they are today. HttpError keeps its name and View parameter, since it is probably referenced as a click handler from the layout.

Making the list visible during a retry brings up a consistency problem I have to handle. In the empty branch, onList today assigns the empty list to this.items but leaves the adapter holding the previous rows. That was harmless while the list stayed hidden. Once a retry shows the list again, the adapter would draw stale rows while items is empty, and a tap would call items.get on an empty list. So onList now passes items to adapter.setItems in both branches. The adapter was built with null items, so it presumably copes with an empty one as well, which I still need to check.

onItemClick needs a position check too. It reads items.get(position - 1) four times. The minus one accounts for the refresh header, but nothing stops a tap on the header itself: position 0 gives index -1 and throws. A tap on the load-more footer gives an index one past the end. I'll compute the index once, return early when it falls outside 0 to items.size() - 1, and read the MedicineRecord into a local that serves the id, setUnreadCount, and both intent extras. Everything after the check stays as it is, including the push flag, removeKey on column1Ids, the adapter reset, columnType "1", and the k_list and title_name extras. The only difference for an ignored tap is that fromPush is no longer set for a tap that opens nothing. KnowledgeCategoryListActivity reads and resets that flag, so it now sees true only when a category was actually opened.

onFailed becomes conditional. If items has rows, it keeps STATE_LIST and shows a short "加载失败，请稍后再试" toast so the failure is not silent. Otherwise it shows STATE_ERROR, as today. The first load on a fresh screen still ends on the error layout exactly as before, because items starts as an empty ArrayList.

The empty onResume gets a small job. When viewState is STATE_ERROR, it calls requestRefresh(false). This screen lives inside the knowledge tab pager, so onResume runs when the user switches back to the tab. Retrying there means a network that has come back is picked up without hunting for the retry button. Passing false matters. onResume also runs right after onCreate, and when the device is offline at creation, onCreate has already shown the toast and set the error state. A second toast would be noise, so the silent path just re-applies the error layout. If the failure came from the server rather than the network, each return to the tab simply tries again, which seems reasonable.

There are edge cases to think through. A retry tapped while offline keeps the error layout and shows the toast, as now. requestRefresh never starts a refresh offline, so an auto-retry cannot overlap a refresh that is already in flight: viewState is only STATE_ERROR when nothing is loading. onLoading still toggles load-more exactly as before. I leave it alone because I cannot be sure whether it runs before or after onList. showState assumes initViews has run, which is true for every caller because they all run after onCreate. The class comment needs a small update, since it should now mention the resume retry and the single place that picks the visible layout.

Tests should cover a few things. An empty result followed by a result with rows leaves only the list visible. A failure with rows on screen keeps the list visible and the error layout gone. A failure with no rows shows only the error layout. A header click at position 0 and a footer click at items.size() + 1 start no activity. onResume in the error state with the network available starts a refresh and leaves the list visible. A normal tap on the first row still sends columnType "1" with that row's id and title.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood-pressure knowledge categories as a pull-to-refresh list, the second page of the
  * knowledge tab pager. The activity registers with the shared PresenterManager, attaches a paging
- * callback and refreshes on creation when the network is up. Results flow back through the
- * ListCallback methods to decide whether the list, the empty layout or the error layout is shown.
+ * callback and refreshes on creation when the network is up, and again when it is resumed after a
+ * failure. Results flow back through the ListCallback methods, and showState is the one place that
+ * decides which of the list, the empty layout or the error layout is shown.
  * A tap removes the category id from MyReceiver.column1Ids, clears its unread count and opens
  * KnowledgeListActivity with column type 1.
  */
@@ -51,21 +52,25 @@
 	public RelativeLayout httpErrorLayout;
 	String key;
 
+	/** 列表有数据（或正在刷新） */
+	static final int STATE_LIST = 0;
+	/** 加载完成但没有数据 */
+	static final int STATE_EMPTY = 1;
+	/** 网络不可用或加载失败 */
+	static final int STATE_ERROR = 2;
+	/**
+	 * The layout currently shown. Every visibility change goes through showState, so exactly one
+	 * of the list, the empty layout and the error layout is visible at a time.
+	 */
+	int viewState = STATE_LIST;
+
 	/**
 	 * Retry handler: refresh when the network is available, otherwise show the error layout and a
 	 * network-unavailable toast.
 	 */
 	public void HttpError(View view) {
 
-		if (LoginChecker.isNetworkAvailable(this)) {
-
-			listView.startRefresh();
-
-		} else {
-			listView.setVisibility(View.GONE);
-			httpErrorLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "当前网络不可用，请稍后再试", 800).show();
-		}
+		requestRefresh(true);
 	}
 
 	private void fetchData(String keyword, String param, String url,
@@ -82,6 +87,36 @@
 
 		// Gives code holding only the activity access to the private fetchData.
 		activity.fetchData(keyword, param, url, currentPage);
+	}
+
+	/**
+	 * Makes exactly one of the list, the empty layout and the error layout visible and records the
+	 * choice in viewState.
+	 */
+	void showState(int state) {
+		viewState = state;
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		httpErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a pull-to-refresh when the network is available, otherwise shows the error layout.
+	 * The list is shown before the refresh starts so its header indicator replaces a stale error
+	 * or empty layout instead of running behind it.
+	 *
+	 * @param notifyOffline whether to show the network-unavailable toast when offline
+	 */
+	void requestRefresh(boolean notifyOffline) {
+		if (LoginChecker.isNetworkAvailable(this)) {
+			showState(STATE_LIST);
+			listView.startRefresh();
+		} else {
+			showState(STATE_ERROR);
+			if (notifyOffline) {
+				Toast.makeText(this, "当前网络不可用，请稍后再试", 800).show();
+			}
+		}
 	}
 
 	public void initViews() {
@@ -105,15 +140,7 @@
 		setContentView(R.layout.activity_know_blood_list);
 		// 第一次加载数据
 		initViews();
-		if (LoginChecker.isNetworkAvailable(KnowBloodPressureActivity.this)) {
-
-			listView.startRefresh();
-
-		} else {
-			listView.setVisibility(View.GONE);
-			httpErrorLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "当前网络不可用，请稍后再试", 800).show();
-		}
+		requestRefresh(true);
 
 	}
 
@@ -143,18 +170,15 @@
 	@Override
 	public void onList(List items) {
 		this.items = items;
-		// Rows go to the adapter only when there are some; otherwise the empty layout replaces the
-		// list.
+		// The adapter always follows items, so a list shown again during a later refresh never
+		// draws rows that items no longer holds.
+		adapter.setItems(items);
+		// The empty layout replaces the list only when there are no rows; a result with rows also
+		// hides an empty layout left over from an earlier empty result.
 		if (items.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			httpErrorLayout.setVisibility(View.GONE);
-			adapter.setItems(items);
-
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			httpErrorLayout.setVisibility(View.GONE);
-
+			showState(STATE_LIST);
+		} else {
+			showState(STATE_EMPTY);
 		}
 	}
 	@Override
@@ -172,6 +196,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back to the tab after a failure retries quietly; onCreate has already shown the
+		// offline toast, so no second one is shown here.
+		if (viewState == STATE_ERROR) {
+			requestRefresh(false);
+		}
 
 	}
 
@@ -188,6 +217,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+		// Row positions are offset by one for the refresh header; taps on the header, on the
+		// load-more footer or outside the current items are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		MedicineRecord record = (MedicineRecord) items.get(index);
 		if ("JPUSH_KNOWLEDGE"
 				.equals(KnowledgeCategoryListActivity.sourceName)) {
 			fromPush = true;
@@ -195,23 +231,21 @@
 		}
 		Intent intent = new Intent(this, KnowledgeListActivity.class);
 		// 根据key删除对应项
-		key = ((MedicineRecord) items.get(position - 1)).getId();
+		key = record.getId();
 		if (MyReceiver.column1Ids != null) {
 			removeKey(key);
 
 		}
 
-		((MedicineRecord) items.get(position - 1)).setUnreadCount(0);
+		record.setUnreadCount(0);
 		// Setting the items and the adapter again redraws the row without its unread count.
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 
 		// Type 1 pairs with column1Ids; the other tabs use 2 and 3.
 		intent.putExtra("columnType", 1 + "");
-		intent.putExtra("k_list", ((MedicineRecord) items.get(position - 1))
-				.getId());// 传值 主题
-		intent.putExtra("title_name", ((MedicineRecord) items.get(position - 1))
-				.getTitle());
+		intent.putExtra("k_list", record.getId());// 传值 主题
+		intent.putExtra("title_name", record.getTitle());
 		startActivity(intent);
 
 	}
@@ -227,10 +261,14 @@
 	@Override
 	public void onFailed() {
 
-		// Only the error layout remains visible after a failure.
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		httpErrorLayout.setVisibility(View.VISIBLE);
+		// Rows already on screen stay and the failure is only reported; the error layout takes
+		// over when there is nothing to show.
+		if (items.size() > 0) {
+			showState(STATE_LIST);
+			Toast.makeText(this, "加载失败，请稍后再试", 800).show();
+		} else {
+			showState(STATE_ERROR);
+		}
 		
 	}
 
